The recommended-accounts list can show a wrong list when requests overlap or pages shift. If someone pulls to refresh while a load-more is still running, the late older page is appended under the fresh first page, which skips rows and pushes paging out of step. An account that moves between pages can also appear twice, and then its rows cannot both reflect a follow change. Load-more before any page has arrived asks for a nonsensical page. Each account should appear once, in page order, and late answers must not corrupt the list.

Today the request type is worked out from `titleType` in four separate places, and each of them calls `presenter.sendFollowMessage` directly. The page asked for is forgotten as soon as the call is made. `showRecommendPage` trusts whatever `pageIndex` the response carries. Page 1 replaces the rows, every other page is appended, and `this.pageIndex` becomes that page plus one. Nothing compares the response with the request that is actually current.

That causes trouble once requests overlap. Say pages 1 and 2 are shown, so `pageIndex` is 3. The user pulls up, and page 3 is requested. Before it answers, the user pulls down, and page 1 is requested. If page 1 answers first, `setItems` replaces the rows with page 1. Then page 3 arrives and `appendItems` puts it directly under page 1, so the list reads page 1 followed by page 3, with page 2 missing, and `pageIndex` becomes 4. The next load-more asks for page 4, and page 2 never comes back until the next refresh. The error path has a milder form of the same issue, but the error callback carries no page, so I cannot tell a stale error from a current one there.

The second weakness is duplicate rows. The list is a ranking that changes on the server, and it probably changes when the user follows someone from this very screen. A row that sat on page 1 can therefore show up again on page 2. `appendItems` adds every bean it is given. With uids 7, 8 and 9 already listed and a page 2 of 9 and 10, the list becomes 7, 8, 9, 9, 10. `showRecommendFollow` locates a row with `indexOf`, which returns a single position. So two rows for one account can never both be rebound after a follow or a returning profile result, and one of them keeps showing the old follow state.

I want one entry point for page requests. It computes the type once, records which page was asked for in a new `requestedPage` field, and sends the request. Every caller goes through it: the login retry inside `LoadingHelper`, the first load in `initData`, pull-to-refresh, and load-more. Those four sites currently repeat the `official_account ? "1" : "0"` test, and sharing one place keeps that test identical everywhere. `showRecommendPage` then returns immediately when the incoming page is not `requestedPage`. In the example above, page 3 arrives after `requestedPage` has become 1, so it is dropped. The page 1 answer sets the rows and leaves `pageIndex` at 2, and load-more resumes from page 2.

I considered a generation counter instead. It would need the presenter to echo a token, and the view interface and presenter belong to other files. The page number already comes back with every response, and it is exactly the property that decides whether the response fits the current list, so comparing it is enough. It does assume the presenter passes back the page it was asked for, which is almost certainly true, since the existing `pageIndex == 1` branch relies on the same thing.

Dropping a stale response must not leave a spinner stuck. The newer request always finishes with its own `showRecommendPage` or `showRecommendLoadError`, and both call `finishRefresh` and `finishLoadmore`. So returning early without touching the layout is safe, and it does not disturb whatever the newer request is showing.

There is one case the page check would make worse if left alone. `pageIndex` starts at 0. If load-more fires before the first page has arrived, the current code requests page 0, which is already meaningless. With the new check it would also set `requestedPage` to 0, and the real page 1 answer would then be thrown away. I therefore guard load-more. While `pageIndex` is below 2, meaning no page has been loaded yet, the listener finishes the load-more state and requests nothing. The same guard covers a failed first load: `showRecommendLoadError` keeps `pageIndex` as it was, so pulling up still does nothing and pull-to-refresh remains the way to retry page 1. After any successful page, `pageIndex` is at least 2, so normal paging is unaffected.

Duplicates are handled in the adapter, because it owns the live list that `showRecommendFollow` searches. A private helper adds only beans whose uid is not listed yet, keeps the incoming order, and returns how many it added. I key on `"" + bean.getUid()`, the same form already used to open a profile, and it works whatever type the uid has. I deliberately do not key on bean equality. `indexOf` relies on `RecommentBean` equality, but I do not know whether that equality considers the uid, and the uid is what identifies an account.

Both `setItems` and `appendItems` go through the helper, so a first page that repeats an account inside itself is also cleaned up. `setItems` still clears first and calls `notifyDataSetChanged`, because a replaced list has no stable positions to report. `appendItems` no longer needs a full rebind. Nothing already shown has changed, so it records the old size and calls `notifyItemRangeInserted` for the rows actually added, or calls nothing at all when a page consisted entirely of accounts already listed. This also resolves the old comment's complaint that every visible row was rebound, and I replace that comment because it would no longer be true.

End of paging still depends on the raw `data.isEmpty()`, not on how many rows survived deduplication. A page of only duplicates is not the end of the list. Treating it as the end would stop load-more while later pages still hold new accounts. `this.pageIndex = pageIndex + 1` is likewise based on the server page, so a page that adds nothing still moves paging forward. I note this in the comment next to `setLoadmoreFinished` so nobody later switches it to the added count.

Follow handling keeps its behaviour. `showRecommendFollow` still calls `notifyItemChanged(adapter.getItems().indexOf(bean))`, and `onActivityResult` still flips `selectedBean`. Because an account now appears only once, the row that gets rebound is the row the user tapped, assuming the tapped bean is the instance kept in the list, and that holds since deduplication keeps the first instance and drops later copies.

The `RecommendFriendActivity.newIntent` signature and the `TITLE` extra do not change. Callers that pass `R.string.official_account` or `R.string.talent_and_coach` get the same type, `"1"` or `"0"`, the same title and the same description. The request sent to the presenter is unchanged apart from no longer being sent for page 0.

A test should cover these cases. A page 3 response delivered after a refresh requested page 1 must leave the rows at exactly page 1 and `pageIndex` at 2. Appending 9 and 10 to 7, 8 and 9 must give 7, 8, 9, 10 and report one inserted row at position 3. A page made entirely of known uids must insert nothing, while load-more stays enabled and `pageIndex` still advances. Load-more fired before any page has loaded must send no request and must finish the footer. Finally, a normal sequence of page 1, page 2 and page 3 with distinct accounts must behave exactly as it does today.

@@ -34,7 +34,9 @@
 import com.evvavo.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendFriendActivity extends TitleBarActivity implements RecommendFriendView {
     /**
@@ -61,6 +63,11 @@
      * Next page for load-more, set to the loaded page plus one after each response.
      */
     private int pageIndex;
+    /**
+     * The page asked for most recently. A response for any other page is stale, for example a
+     * load-more answer that arrives after a pull-to-refresh, and is dropped.
+     */
+    private int requestedPage;
     /**
      * The bean whose profile or topic was opened last. onActivityResult updates it when that
      * screen asks for a refresh.
@@ -86,7 +93,7 @@
                 if (super.isUserLoggedIn()) {
                     if (loadingView != null) {
                         loadingView.showLoading();
-                        presenter.sendFollowMessage((titleType == R.string.official_account ? "1" : "0"), 1);
+                        requestPage(1);
                     }
                 }
                 return true;
@@ -108,7 +115,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         presenter = new FriendPresenter(this, getLifecycleTransformer(), lifecycle());
-        presenter.sendFollowMessage((titleType == R.string.official_account ? "1" : "0"), 1);
+        requestPage(1);
     }
 
     @Override
@@ -118,15 +125,31 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.sendFollowMessage((titleType == R.string.official_account ? "1" : "0"), 1);
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                presenter.sendFollowMessage((titleType == R.string.official_account ? "1" : "0"), pageIndex);
+                // Before any page has loaded pageIndex is below 2 and there is nothing to
+                // continue, so only pull-to-refresh can start the list.
+                if (pageIndex < 2) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                requestPage(pageIndex);
             }
         });
+    }
+
+    /**
+     * Sends the request for one page of the current type and remembers which page it was, so
+     * showRecommendPage can drop answers for an older request. official_account means type "1",
+     * any other title "0".
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.sendFollowMessage((titleType == R.string.official_account ? "1" : "0"), page);
     }
 
     @Override
@@ -182,8 +205,14 @@
 
     @Override
     public void showRecommendPage(List<RecommentBean> data, int pageIndex) {
-        // Page 1 replaces the rows and later pages append. No empty state is shown, so an empty
-        // first page leaves a blank list.
+        // Only the page asked for last is shown. For example, when a refresh asks for page 1
+        // while page 3 is still loading, the late page 3 is dropped instead of being appended
+        // to the new first page, and pageIndex is left for the refresh to set.
+        if (pageIndex != requestedPage) {
+            return;
+        }
+        // Page 1 replaces the rows and later pages append. Rows whose uid is already listed are
+        // skipped. No empty state is shown, so an empty first page leaves a blank list.
         if (pageIndex == 1) {
             adapter.setItems(data);
         } else {
@@ -192,7 +221,8 @@
         loadingView.hideLoading();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        // An empty page ends load-more. For example, an empty page 4 stops the footer.
+        // An empty page ends load-more. For example, an empty page 4 stops the footer. A page of
+        // only already listed accounts is not empty, so load-more goes on.
         refreshLayout.setLoadmoreFinished(data.isEmpty());
         this.pageIndex = pageIndex + 1;
     }
@@ -277,14 +307,39 @@
 
         public void setItems(List<RecommentBean> items) {
             this.items.clear();
-            this.items.addAll(items);
+            addDistinct(items);
             notifyDataSetChanged();
         }
 
         public void appendItems(List<RecommentBean> items) {
-            // notifyDataSetChanged rebinds every row, including the ones already shown.
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            // Only the rows that are really new are inserted, so the rows already shown are not
+            // rebound and keep their place.
+            int start = this.items.size();
+            int added = addDistinct(items);
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+
+        /**
+         * Adds the beans whose uid is not listed yet, in the given order, and returns how many
+         * were added. A later page can repeat an account when the list shifts between requests,
+         * for example after a follow, and two rows for one account could not both show a follow
+         * change through showRecommendFollow.
+         */
+        private int addDistinct(List<RecommentBean> beans) {
+            Set<String> uids = new HashSet<>();
+            for (RecommentBean bean : this.items) {
+                uids.add("" + bean.getUid());
+            }
+            int added = 0;
+            for (RecommentBean bean : beans) {
+                if (uids.add("" + bean.getUid())) {
+                    this.items.add(bean);
+                    added++;
+                }
+            }
+            return added;
         }
     }
 }
